Sorting a table by a column that some rows are too short to have gives an order that depends on which rows are compared first. One short row changes the sort column for all the rest. Rows that have the chosen column must always sort by it, and a shorter row by its own last cell.

When either row has too few cells, the comparison writes the lowered index back into m_sortCol. That fits the pair at hand, but the field belongs to the comparator, so every later comparison in the same sort uses the lowered column too, even between two rows that are long enough. The comment on the field describes this. ColumnListener and ListTableModel each pass a new comparator to Collections.sort, so the damage stays within one sort, but there the sort key changes halfway through.

Take column 5 and plain text cells. Row P has 3 cells and ends in "m". Row Q has 6 cells, with "a" at index 2 and "z" at index 5, and row R has 6 cells, with "b" at index 2 and "y" at index 5. Comparing Q with R first sets "z" against "y". If P is compared with Q first, m_sortCol becomes 2, and Q against R then sets "a" against "b", which is the opposite answer. An inconsistent comparator like that leaves the list in an arbitrary order and can make the library sort throw. With the index worked out locally, Q and R always give "z" against "y", and P always brings its "m" from index 2.

A local index shared by the pair would stop the leak but not cure the problem: Q would be judged on index 2 against P and on index 5 against R, so three rows could still form a cycle. I therefore clamp each row separately, which ties its sort cell to the row alone. Treating a missing column as an empty value would also be stable, but it would drop the existing fallback to the last cell, which tables whose rows are all short get today. The visible difference is that a short row's last cell now meets the longer row's requested column, not the cell at the same index. Those two cells may differ in type, and how such a pair is ranked still has to be checked.

Two rows of 3 cells still both resolve to index 2, and rows that have the column are read at m_sortCol as before. An empty row still yields index -1, so that case is neither better nor worse. The field comment becomes false and has to be reworded. A test should compare Q with R before and after a comparison involving P on one comparator and expect the same sign, then sort P, Q and R from several starting orders and expect one result.

@@ -19,8 +19,8 @@
 public class TableColumnComparator implements Comparator {
 
     /**
-     * Column index into each row. compare may lower it to fit a shorter row, and the lowered value
-     * is kept for all later comparisons.
+     * Column index into each row. A row too short to have this column is sorted by its last cell;
+     * compare never changes the index itself.
      */
     protected int m_sortCol;
     protected boolean m_sortAsc;
@@ -54,16 +54,14 @@
 
         // Sorting TableRow objects
         } else if (a instanceof VelsanixTableRow) {
-            // Fix bad column
-            if(((VelsanixTableRow) a).size() <= m_sortCol) {
-            	// Clamp to the last cell. For example, size 3 with column 5 gives column 2.
-            	m_sortCol = ((VelsanixTableRow) a).size() - 1;
-            } 
-            if(((VelsanixTableRow) b).size() <= m_sortCol) { 
-                m_sortCol = ((VelsanixTableRow) b).size() - 1; 
-            } 
-            VelsanixTableCell cella = (VelsanixTableCell) ((VelsanixTableRow) a).get(m_sortCol);
-            VelsanixTableCell cellb = (VelsanixTableCell) ((VelsanixTableRow) b).get(m_sortCol);
+            // Fix bad column. Each row is clamped to its own last cell, so the cell it is sorted by
+            // does not depend on the other row. For example, size 3 with column 5 gives column 2.
+            VelsanixTableRow rowa = (VelsanixTableRow) a;
+            VelsanixTableRow rowb = (VelsanixTableRow) b;
+            int cola = Math.min(m_sortCol, rowa.size() - 1);
+            int colb = Math.min(m_sortCol, rowb.size() - 1);
+            VelsanixTableCell cella = (VelsanixTableCell) rowa.get(cola);
+            VelsanixTableCell cellb = (VelsanixTableCell) rowb.get(colb);
 
             sdx = cella.getDatacode();
             sdy = cellb.getDatacode();
